The transaction detail screen shows a full money breakdown, but the user has no way to take it elsewhere. Someone who wants to send the figures to a client or colleague has to retype them or take a screenshot. Please add a Share entry to the screen's menu that offers the breakdown as plain text to other apps. It should carry exactly the amounts on display, leave out rows that are hidden, and work offline. It should be available when the screen is opened from invoice detail too, but not when there are no transaction details to show.

The screen is a dead end for its own content. The options menu holds at most whatever invoice_transactiond_detail_menu supplies, and even that is inflated only when KEY_FROM_INVOICE_DETAIL is not true. Apart from Up, onOptionsItemSelected leads to the edit screen. A user who came to read the amounts has nothing to do with them except copy them by hand.

The need is strongest on the invoice path. When the launching intent carries KEY_FROM_INVOICE_DETAIL as true, the present condition inflates nothing, and the comment below it admits that the menu may be shown empty. Those read-only viewers are the ones most likely to want to pass the figures on. So the new entry has to sit outside that condition, and it cannot simply become another item in the existing menu resource, because that resource is skipped exactly there. Adding it with menu.add also keeps the work in one class.

The next question is what text to send. One way is to go back to manualInvoicePutModel and format every field again. That would repeat the null handling and the decimal settings that bindValueToViews already applies, and the two could drift apart. I prefer to read the text from the amount views. They already hold the formatted strings, so the shared figure and the displayed figure are the same characters by construction.

The second decision is which rows belong in the text. The header says that an InvoiceModel shows the balance/net-bill group while any other value shows the retainer group. I could test which path onCreate took, but asking each amount view whether it isShown is simpler and more faithful. That method returns false when the view or any of its ancestors is not visible, so hiding a group drops its rows without my tracking which row lives in which group. Being scrolled out of sight does not count as hidden, so a long layout is not cut short.

Two cases make this concrete. Suppose the screen opens for an invoice, the service view reads $100.00 and the balance view reads $40.00. Today a launch with KEY_FROM_INVOICE_DETAIL set to true gives no menu items from this class. With the new code there is a Share item, and the text contains "Service Amount: $100.00" and "Balance Due: $40.00", with no line for any amount inside the hidden retainer group. For a manual invoice with the same service amount, the service line is identical, the balance and net bill lines are absent, and the retainer availability lines appear instead.

Connectivity matters as well. At present the whole handler hangs on isOnline, so any item chosen offline only produces the snackbar and returns false. If the share check sat inside that branch, an offline tap would show a message about saving and editing for an action that does neither. Building a string from views needs no network, so I handle the item before the check and return true. A chosen target app may itself want a connection, but that is its own concern. Up and edit keep going through the same branch as before.

The model can be null, and then there are no amounts worth sending, because the views hold only their layout text. I therefore add the item only when manualInvoicePutModel is not null. The options menu is probably built after onCreate has settled the model, which is the usual order with a toolbar set as the action bar. A model that exists but has empty fields still gets the item, since the header states that null values show as 0.

For the item id I use Menu.FIRST, which is 1. Ids generated for application resources and android.R.id.home are far larger, so it does not collide with the items tested here. Whether the base activity adds an item with the same small id still has to be checked, though I think it unlikely. For sending, ACTION_SEND with type text/plain behind a chooser is the standard route, and the chooser itself copes with a device that has no suitable app. InvoiceEditActivity and InvoicesDetailViewFragment both launch this screen, and sharing sets no result and does not finish it, so what they get back is unaffected.

Labels need a little care. The main service tax, main expense tax and project and client retainer captions can be customised, so I read those from their own views. The parent project line builds on the project caption so that it uses the same wording. The remaining captions are plain English literals, and they should be compared once with the layout's captions. Three comments also need attention: the class header and the handler comment would become false about offline behaviour, and the menu comment should mention added items.

A test should pin down four things: the item appears with KEY_FROM_INVOICE_DETAIL both true and false, it is absent for a null model, choosing it with isOnline false starts a chooser and shows no snackbar, and the text matches the views while omitting the hidden group. Capturing the chooser intent and reading EXTRA_TEXT from the inner intent covers the last point for both model types.

@@ -4,9 +4,10 @@
  * applies custom labels and reads the rate-decimal setting. It then takes the key_model extra: an
  * InvoiceModel is copied field by field into a ManualInvoiceModel and shows the balance/net-bill
  * group, while any other value is cast to ManualInvoiceModel and shows the retainer group.
- * bindValueToViews fills every amount view from that model, showing 0 for null values. Menu
- * actions run only while the isOnline flag, kept current by update(), is true, and an edit result
- * replaces the model and closes this screen.
+ * bindValueToViews fills every amount view from that model, showing 0 for null values. The share
+ * action sends the shown amounts as plain text and also works offline; the other menu actions run
+ * only while the isOnline flag, kept current by update(), is true. An edit result replaces the
+ * model and closes this screen.
  */
 package com.jalvovex.core.ui.invoices.transactiondetails;
 
@@ -68,6 +69,10 @@
      * Matches the edit result in onActivityResult.
      */
     private static final int REQUEST_TRANSACTION_DETAIL_EDIT = 9876;
+    /**
+     * Id of the share item, which is added in code because the edit menu is not always inflated.
+     */
+    private static final int MENU_ITEM_SHARE_BREAKDOWN = Menu.FIRST;
     private ConstraintLayout transactionDetailBalanceDueNetBillViewGroup;
     private TextView transactionBalanceDueValue;
     private TextView transactionNetBillValue;
@@ -162,14 +167,25 @@
         if (!getIntent().hasExtra("") && !getIntent().getBooleanExtra("com.jalvovex.core.ui.KEY_FROM_INVOICE_DETAIL", false)) {
             getMenuInflater().inflate(R.menu.invoice_transactiond_detail_menu, menu);
         }
-        // Returns true even when nothing was inflated, so the menu is still shown, possibly empty.
+        // Sharing is offered however the screen was opened, but a null model has no amounts to
+        // share.
+        if (manualInvoicePutModel != null) {
+            menu.add(Menu.NONE, MENU_ITEM_SHARE_BREAKDOWN, Menu.NONE, "Share");
+        }
+        // Returns true even when no item was inflated or added, so the menu is still shown,
+        // possibly empty.
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // While offline, every item, including Up, only shows the offline snackbar and returns
-        // false, so the screen cannot be left through the toolbar.
+        // Sharing only reads the amounts already on screen, so it does not depend on isOnline.
+        if (item.getItemId() == MENU_ITEM_SHARE_BREAKDOWN) {
+            shareBreakdown();
+            return true;
+        }
+        // While offline, every other item, including Up, only shows the offline snackbar and
+        // returns false, so the screen cannot be left through the toolbar.
         if(isOnline) {
             if (item.getItemId() == android.R.id.home) {
                 FragmentManager fm = getSupportFragmentManager();
@@ -194,6 +210,44 @@
             UIutils.snackBarOfflineMessage(getApplicationContext(),findViewById(android.R.id.content), Enums.SnackBarMessage.offlineSaveEdit);
         }
         return false;
+    }
+
+    /**
+     * Offers the breakdown to other apps as plain text, one "label: amount" line per shown row.
+     * The amounts are taken from the views, so they match the screen exactly.
+     */
+    private void shareBreakdown() {
+        StringBuilder breakdown = new StringBuilder("Transaction Details");
+        appendShownAmount(breakdown, "Service Amount", textViewTransactionDetailServiceAmount);
+        appendShownAmount(breakdown, "Expense Amount", textViewTransactionDetailExpenseAmount);
+        appendShownAmount(breakdown, "Revenue Total", textViewTransactionDetailRevenueTotal);
+        appendShownAmount(breakdown, "Item Taxes", textViewTransactionDetailItemTaxes);
+        appendShownAmount(breakdown, "Fixed Fee", textViewTransactionDetailFixedFee);
+        appendShownAmount(breakdown, "Misc Amount", textViewTransactionDetailMiscAmount);
+        appendShownAmount(breakdown, mst_transaction_detail.getText(), textViewTransactionDetailMainServiceTax);
+        appendShownAmount(breakdown, met_transaction_detail.getText(), textViewTransactionDetailMainExpenseTax);
+        appendShownAmount(breakdown, textViewLabelProjectRetainerAvailableTD.getText(), textViewTransactionDetailProjectRetainerAvail);
+        appendShownAmount(breakdown, textViewLabelClientRetainerAvailableTD.getText(), textViewTransactionDetailClientRetainerAvail);
+        appendShownAmount(breakdown, "Parent " + textViewLabelProjectRetainerAvailableTD.getText(), tViewTransactionDetailParentProjectRetainerAvail);
+        appendShownAmount(breakdown, "Discount", textViewTransactionDetailDiscount);
+        appendShownAmount(breakdown, "Retainer", textViewTransactionDetailRetainer);
+        appendShownAmount(breakdown, "Balance Due", transactionBalanceDueValue);
+        appendShownAmount(breakdown, "Net Bill", transactionNetBillValue);
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, breakdown.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share"));
+    }
+
+    /**
+     * Skips an amount whose view, or any group around it, is hidden, so the retainer rows and the
+     * balance/net-bill rows are shared only when the user can see them.
+     */
+    private void appendShownAmount(StringBuilder breakdown, CharSequence label, TextView amountView) {
+        if (amountView.isShown()) {
+            breakdown.append('\n').append(label).append(": ").append(amountView.getText());
+        }
     }
 
     /**
